Every Garp skill except 1455 and 1456 empties both of the entity's hands before it runs and puts the saved items back afterwards. There is no way to let a particular entity keep one hand occupied, for example a shield or a focus item in the off hand, while a skill runs. Each hand should be able to opt out on its own through the entity's persistent data: a non-zero "skill_keep_mainhand" or "skill_keep_offhand" entry leaves that hand alone. When neither entry is set, nothing should change.

Right now the procedure reads the "skill" double from the persistent data into a local. Unless that value is 1455 or 1456, it copies the main-hand and off-hand stacks into item_a and item_b, puts an empty stack in each hand, dispatches on the code, and then puts both copies back. The gate is all-or-nothing. One condition, !(skill == 1455 || skill == 1456), decides the fate of both hands before dispatch and after it, so there is nothing between "keep both" and "empty both". An entity that should keep its off-hand item through Blue Hole or Galaxy Divide cannot do so, short of the skill procedure putting the item back itself.

What I want is a per-hand opt-out that stays inside the existing gate. I read two more entries from the persistent data, "skill_keep_mainhand" and "skill_keep_offhand", using the same m_128459_ call the file already uses for "skill". A non-zero value means that hand is neither saved, emptied nor restored. Reading them as doubles suits how this mod already stores its skill state. It also lets a boolean byte entry written by another procedure read as 1, since a byte tag is numeric. A missing entry reads as 0, so every entity that has never set these entries behaves exactly as it does now.

I considered two other ways. One is simply a third code exception next to 1455 and 1456, but that is per code and not per entity, and it still treats both hands together. The other is a single "keep hands" flag, which is smaller but cannot express keeping only the off hand, and that is the case that matters most. Two independent entries cost two lines to read and map directly onto the two blocks the file already has, one for MAIN_HAND and one for OFF_HAND.

The flags land in two booleans, keep_main and keep_off. I read them once, right after skill and before dispatch, and I do not look them up again at restore time. That is deliberate. The file already relies on the same idea for the 1460 rewrite: restore tests the local skill, not the stored entry, so a skill procedure that rewrites persistent data cannot change whether the hands come back. If a skill procedure toggled a keep entry and I re-read it at the end, I could restore a hand I never emptied, which would overwrite whatever the entity is holding with the ItemStack.f_41583_ default of item_a or item_b, or skip restoring one I did empty. Capturing once keeps the save and the restore symmetric.

Inside the existing outer condition, I split the save into two nested blocks. The main-hand block copies into item_a and empties MAIN_HAND only when keep_main is false. The off-hand block does the same for item_b and OFF_HAND, gated on keep_off. The restore gets the same two nested blocks under the same conditions. I also move the item_a and item_b captures into their blocks, so an unsaved hand's variable stays at its initial default and is never written back. The copy, the count, the m_21008_ call and the inventory m_6596_ call for players stay exactly as they are within each block.

Example one: skill is 1458 and the entity has no keep entries. Both flags read 0, so keep_main and keep_off are false, both hands are saved and emptied, BlueHoleProcedure runs, and both are restored. That is today's result. Example two: skill is 1458 and "skill_keep_offhand" is 1. Today the off-hand item is removed during Blue Hole and put back afterwards. With the new lines, only the main hand is emptied and restored, and the off hand keeps its item throughout. If Blue Hole itself changes the off-hand stack, that change now survives, where today the restore would overwrite it.

Edge cases follow from the structure. For 1455 and 1456 the outer condition still skips everything, so the keep entries make no difference there. Unrecognized codes still go through the same gate, so they honour the entries too. The error message and the m_21195_ call with the SKILL effect are untouched. For 1460 the stored skill still becomes 1660 before ConquersStrikeProcedure runs. The restore gate still tests the local skill, so that rewrite does not affect restoring. With both keep entries set, the outer block runs but does nothing, which is equivalent to the 1455 and 1456 path.

The signature of execute does not change. The caller, CursedTechniqueOnPotionActiveTickProcedure, passes world, x, y, z and entity, and it keeps compiling and behaving the same. Nothing writes the new entries yet, so until some other procedure or command sets them the behaviour is unchanged. The stored "skill" format is not touched.

Two comments become false and need mending. The header says every code other than 1455 and 1456 has both hands saved and emptied, which now needs the per-hand exception. The comment above the restore says only the local skill decides restoring, which now also depends on the captured keep flags. I also extend the comment above the save so it mentions the keep entries.

A test should pin down four things. No keep entries gives the old both-hands behaviour for a dispatched code such as 1457. A keep entry for one hand leaves that hand's stack identical, count included, while the other hand is emptied during dispatch and restored after. A skill procedure that flips a keep entry mid-run does not change which hands are restored. And 1455 still touches neither hand whatever the entries say.

@@ -1,7 +1,9 @@
 /*
  * Routes a Garp skill, read from the "skill" entry of the entity's persistent data, to the
  * procedure that performs it. Every code other than 1455 and 1456, unrecognized ones included, has
- * both hands saved and emptied before dispatch and restored after it. Code 1460 rewrites the
+ * each hand saved and emptied before dispatch and restored after it, unless the persistent entry
+ * "skill_keep_mainhand" or "skill_keep_offhand" for that hand is non-zero, in which case that hand
+ * keeps its item and is not touched. Code 1460 rewrites the
  * stored entry before its procedure runs. Unmatched codes, such as 1462 or 1463, send an error
  * with the raw value and call m_21195_ with the SKILL effect.
  */
@@ -21,26 +23,36 @@
 		if (entity == null)
 			return;
 		double skill = 0;
+		boolean keep_main = false;
+		boolean keep_off = false;
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
 		skill = entity.getPersistentData().m_128459_("skill");
-		// Empty both hands while the skill runs; the held items are restored afterwards
+		// Read once, so a skill procedure that changes these entries cannot unbalance save and restore
+		keep_main = entity.getPersistentData().m_128459_("skill_keep_mainhand") != 0;
+		keep_off = entity.getPersistentData().m_128459_("skill_keep_offhand") != 0;
+		// Empty both hands while the skill runs; the held items are restored afterwards. A hand whose
+		// keep entry is non-zero keeps its item and is neither emptied nor restored.
 		if (!(skill == 1455 || skill == 1456)) {
-			item_a = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41777_().m_41777_();
-			item_b = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41777_().m_41777_();
-			if (entity instanceof LivingEntity _setstack) {
-				ItemStack _setval = ItemStack.f_41583_.m_41777_();
-				_setval.m_41764_(1);
-				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setval);
-				if (_setstack instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			if (!keep_main) {
+				item_a = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41777_().m_41777_();
+				if (entity instanceof LivingEntity _setstack) {
+					ItemStack _setval = ItemStack.f_41583_.m_41777_();
+					_setval.m_41764_(1);
+					_setstack.m_21008_(InteractionHand.MAIN_HAND, _setval);
+					if (_setstack instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
-			if (entity instanceof LivingEntity _setstack) {
-				ItemStack _setval = ItemStack.f_41583_.m_41777_();
-				_setval.m_41764_(1);
-				_setstack.m_21008_(InteractionHand.OFF_HAND, _setval);
-				if (_setstack instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			if (!keep_off) {
+				item_b = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41777_().m_41777_();
+				if (entity instanceof LivingEntity _setstack) {
+					ItemStack _setval = ItemStack.f_41583_.m_41777_();
+					_setval.m_41764_(1);
+					_setstack.m_21008_(InteractionHand.OFF_HAND, _setval);
+					if (_setstack instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
 		}
 		if (skill == 1455) {
@@ -72,22 +84,26 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// This tests the local value read at the start, not the stored entry, so the rewrite for
-		// 1460 does not change whether the hands are restored.
+		// This tests the local values read at the start, not the stored entries, so the rewrite for
+		// 1460 or a change to a keep entry does not change which hands are restored.
 		if (!(skill == 1455 || skill == 1456)) {
-			if (entity instanceof LivingEntity _setstack) {
-				ItemStack _setval = (item_a).m_41777_();
-				_setval.m_41764_((int) (item_a).m_41613_());
-				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setval);
-				if (_setstack instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			if (!keep_main) {
+				if (entity instanceof LivingEntity _setstack) {
+					ItemStack _setval = (item_a).m_41777_();
+					_setval.m_41764_((int) (item_a).m_41613_());
+					_setstack.m_21008_(InteractionHand.MAIN_HAND, _setval);
+					if (_setstack instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
-			if (entity instanceof LivingEntity _setstack) {
-				ItemStack _setval = (item_b).m_41777_();
-				_setval.m_41764_((int) (item_b).m_41613_());
-				_setstack.m_21008_(InteractionHand.OFF_HAND, _setval);
-				if (_setstack instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			if (!keep_off) {
+				if (entity instanceof LivingEntity _setstack) {
+					ItemStack _setval = (item_b).m_41777_();
+					_setval.m_41764_((int) (item_b).m_41613_());
+					_setstack.m_21008_(InteractionHand.OFF_HAND, _setval);
+					if (_setstack instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
 		}
 	}
